The calendar picker decides whether a tapped day is in the future by turning the day into a text date and parsing it back, then comparing the result with the current time. If that round trip fails, nothing defines what happens, so a future day could slip through or the tap could crash the screen. Cells that carry no date, or a missing day, also crash both the tap and the long-press handlers. Taps on such cells should be ignored. The future-day rule should decide purely by calendar day, with no text parsing: today and earlier stay pickable, later days do not.

Today dateOnClick takes day.getDate() without asking whether day or its date exists, and works out year, month and day1 from it. It then builds a string like year + "-" + (month + 1) + "-" + day1, parses it with the pattern "yyyy-MM-dd" through DateUtils.parseWithPattern, and passes the result with DateUtils.getNow() into DateUtils.isAfter. A parsed day that is after now causes an early return. Otherwise the year, the 1-based month and the day go into a Bundle under "calendar_result" and the activity finishes.

The round trip through text is the weak spot. The day is already held in the Calendar named calendar, and the code uses it for day1, so nothing needs rebuilding. But the check rests on a parse that can fail. What parseWithPattern returns on failure still has to be checked. Probably it is null or an exception, and in either case the future-day rule stops being enforced in a defined way. A picker whose one rule is "no future days" should not depend on a string surviving a format and parse cycle.

The second gap is at the top of both click handlers. day.getDate() runs with no guard, and the calendar grid probably has cells that belong to no real day, such as padding around the month. A tap or long press there throws inside the listener instead of doing nothing. For the tap, ignoring it is the only sensible result. There is no date to return, and setting a result without the three ints would give callers like the blood pressure and sleep detail screens a Bundle they do not expect. The long press only logs, so it should also do nothing.

I want to compare calendar days directly. A small static helper, isAfterToday, takes the Calendar already set to the tapped date. It builds a second Calendar from DateUtils.getNow(), so the idea of "now" is the same one the current check uses. It compares YEAR first and DAY_OF_YEAR only when the years match. This cannot fail, needs no pattern, and stays in the local time zone that Calendar.getInstance() and the deprecated getYear and getMonth calls already share. I considered keeping isAfter and truncating the Calendar to midnight before comparing it with now. That works too, but it still compares an instant with an instant, and the rule is really about days, so comparing day fields says what is meant.

The results for real dates must not change. Take the current time as 14:00 on 5 March 2024. Tapping 5 March today parses to midnight of 5 March, which is not after 14:00, so it is accepted. With the helper, both sides have year 2024 and DAY_OF_YEAR 65, which is not greater, so it is accepted. The Bundle holds calendar_year 2024, calendar_month 3 and calendar_day 5 in both cases. Tapping 6 March is rejected either way: midnight of 6 March is after 14:00 on the 5th, and DAY_OF_YEAR 66 is greater than 65. Tapping 31 December 2023 takes the year branch, 2023 is not greater than 2024, and it is accepted as before. Year boundaries are the reason the years are compared before DAY_OF_YEAR, since day 1 of 2025 must count as later than day 366 of 2024.

The comments need mending too. The explanation about rebuilding the day as "2024-3-5" and parsing it becomes false, so a note that whole calendar days are compared replaces it. The original rule comment stays above the check. The Bundle keys, the 1-based month, result code 0 and the home-arrow behaviour all stay as they are, so callers reading "calendar_result" see no difference. DateUtils stays imported because the helper still calls getNow. parseWithPattern and isAfter simply stop being used here.

In the long-press handler only the guard is needed, because it never applies the future rule. It just logs the date, so a missing date now returns before the log line instead of throwing.

Tests should pin down a few things. A tap on today and on any past day finishes with the three ints. A tap on tomorrow and on the first day of next year leaves the activity open with no result. A Day whose getDate() is null, or a null Day, is ignored by both click and long press without an exception. A helper check across 31 December and 1 January would catch a comparison that looks only at DAY_OF_YEAR.

@@ -58,7 +58,12 @@
         calendarView.setOneCalendarClickListener(new OneCalendarView.OneCalendarClickListener() {
             @Override
             public void dateOnClick(Day day, int position) {
-                Date date = day.getDate();
+                Date date = day == null ? null : day.getDate();
+                // Cells that carry no date (for example padding around the month) cannot be
+                // picked, so the tap is ignored and no result is set.
+                if (date == null) {
+                    return;
+                }
                 // Date.getYear counts from 1900 and getMonth from 0, so March 2024 gives year 2024
                 // and month 2.
                 int year = date.getYear() + 1900;
@@ -66,12 +71,10 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int day1 = calendar.get(Calendar.DATE);
-                Date now = DateUtils.getNow();
-                // Rebuilds the day as a string such as "2024-3-5" and parses it, so date1 keeps
-                // only the calendar day; today passes the isAfter check while tomorrow fails.
-                Date date1 = DateUtils.parseWithPattern(year + "-" + (month + 1) + "-" + day1, "yyyy-MM-dd");
+                // Compares whole calendar days, so today passes while tomorrow fails, without
+                // rebuilding the day as a string that might not parse back.
                 //如果时间大于当前时间则不能点击
-                if (DateUtils.isAfter(date1, now)) {
+                if (isAfterToday(calendar)) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -89,7 +92,11 @@
 
             @Override
             public void dateOnLongClick(Day day, int position) {
-                Date date = day.getDate();
+                Date date = day == null ? null : day.getDate();
+                // Nothing to log for a cell that carries no date.
+                if (date == null) {
+                    return;
+                }
                 int year = date.getYear() + 1900;
                 int month = date.getMonth();
                 Calendar calendar = Calendar.getInstance();
@@ -115,6 +122,19 @@
         });
     }
 
+    // True when the given day falls on a later calendar day than DateUtils.getNow(); the time of
+    // day is ignored, so any moment of today counts as today.
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(DateUtils.getNow());
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
